The district list screen crams opening the region database, querying the country table and turning cursor rows into entries into its setup method. That leaves it three levels deep in nesting, with a null check on the cursor that does nothing, since the cursor is closed on every path anyway. The setup method should read as a short flow, with loading kept separate and behaviour unchanged.

Today `processBiz` reads the "cid" extra and, when it is non-empty, does everything inline. It gets the `AddressUtil` instance, opens `dbPath`, and checks that the database is non-null. It then clears `countries`, queries the country table with `cid=?`, and loops over the cursor. After that it closes the cursor and attaches an `AddressAdapter`. The loop sits behind `cursor != null && cursor.getCount() > 0`, but `cursor.close()` runs on every path. So the null test protects nothing: a null cursor would still fail, just one line later. The `getCount()` test is redundant, because `moveToNext()` already returns false on an empty cursor. Each row also calls `getColumnIndex` three times to look up positions that cannot change within one cursor.

I want to move the database work into a private method on the activity, `loadCountries(String cityId)`, which fills the existing `countries` field. `processBiz` then only disables refresh and reads the extra. It calls the loader and attaches the adapter. I considered having the helper return a fresh list that `processBiz` copies in. But the current code clears `countries` only after the database opens, so a failed open leaves the list as it was. Keeping the fill on the field, with an early return when `database` is null, keeps exactly that behaviour. It also keeps the adapter bound to the same list instance. The helper still assigns `dbManager` and `database`, as the inline code did.

Inside the helper I drop the cursor guard and let `while (cursor.moveToNext())` handle the empty case. The three column indexes are resolved once, before the loop. The selection argument and the requested columns stay the same, as do the query arguments and the order in which rows are added. The helper keeps the comments about binding the city id and about looking columns up by name, reworded for the new position. The comment in `processBiz` about attaching the adapter even when the database did not open stays true, because the adapter lines come after the loader call unchanged.

Here is an example where cid is "12" and the table holds two rows with that cid. The old code opens the database, sees a count of 2, adds both rows, closes the cursor and shows two entries. The new code opens the database, resolves the indexes, and `moveToNext` succeeds twice. It adds the same two rows in the same order and closes the cursor. Now take cid "99" with no matching rows. The old code skips the loop because the count is 0. The new code's first `moveToNext` returns false. Both close the cursor and show an empty list. An empty cid skips the loader entirely and attaches no adapter, just as before.

A test should pin down three cases: the rows and their order for a cid that has matches, an empty adapter when the database fails to open, and no adapter at all for a missing "cid" extra.

@@ -54,6 +54,36 @@
         setContentView(R.layout.activity_address);
     }
 
+    /**
+     * Fills countries with every row of the country table whose cid equals cityId. The list is
+     * left untouched when the database at dbPath cannot be opened.
+     */
+    private void loadCountries(String cityId) {
+        dbManager = AddressUtil.getInstance();
+        database = dbManager.openDatabase(dbPath);
+        if (database == null) {
+            return;
+        }
+        // The list is cleared before filling so rows are not duplicated if this runs again.
+        countries.clear();
+        // The city id is bound as a selection argument rather than joined into the SQL text.
+        Cursor cursor = database.query("country", new String[]{"id", "name", "cid"}, "cid=?",
+                new String[]{cityId}, null, null, null, null);
+        // Columns are looked up by name once, so the order of the requested columns does not
+        // matter here.
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int cidIndex = cursor.getColumnIndex("cid");
+        while (cursor.moveToNext()) {
+            Province.Country country = new Province.Country();
+            country.id = cursor.getInt(idIndex);
+            country.name = cursor.getString(nameIndex);
+            country.cid = cursor.getInt(cidIndex);
+            countries.add(country);
+        }
+        cursor.close();
+    }
+
 
     @Override
     protected void findViewById() {
@@ -77,29 +107,7 @@
         String cityId = getIntent().getStringExtra("cid");
         // Without a city id nothing is queried and no adapter is attached.
         if (!TextUtils.isEmpty(cityId)) {
-            dbManager = AddressUtil.getInstance();
-            database = dbManager.openDatabase(dbPath);
-            if (database != null) {
-                // The list is cleared before filling so rows are not duplicated if this runs
-                // again.
-                countries.clear();
-                // The city id is bound as a selection argument rather than joined into the SQL
-                // text.
-                Cursor cursor = database.query("country", new String[]{"id", "name", "cid"}, "cid=?",
-                        new String[]{cityId}, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        Province.Country country = new Province.Country();
-                        // Columns are looked up by name, so the order of the requested columns
-                        // does not matter here.
-                        country.id = cursor.getInt(cursor.getColumnIndex("id"));
-                        country.name = cursor.getString(cursor.getColumnIndex("name"));
-                        country.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-                        countries.add(country);
-                    }
-                }
-                cursor.close();
-            }
+            loadCountries(cityId);
             // The adapter is attached even when the database did not open, which shows an empty
             // list.
             countryAdapter = new AddressAdapter(countries, this);
